The music tests only ever trim one second from each end, and then check only how long the result is. A cut of the right length taken from the wrong part of the song would pass, for the local song and the online track alike. Nothing covers leaving the music screen after picking a song but not saving it. The tests should pin down where the cut starts and ends, cover trims made at one end only, and check that closing without saving leaves the slideshow's music as it was. Every existing check should stay.

The local song test picks a six-second song, presses each trim button once, saves, and hands the result to the editor. It then checks that there is one audio item, its title, a duration of 4000, a path different from the source, and a file about 4.0 seconds long. Both the duration and the file check measure length. Neither says which four seconds were kept.

That is a real hole for a cutting feature. Suppose a fault took both seconds off the end. The range would be 0 to 4000 instead of 1000 to 5000, yet the duration would still be 4000 and the file would still last four seconds. Every assertion in the test would hold while the user heard the wrong part of the song.

The online test comes closer, because it reads getCutStart and getCutEnd, but it only compares their difference with length - 2000. For a 5000 ms track that means 3000, and both 1000 to 4000 and 0 to 3000 satisfy it. The positions are already available on the item, so I only need to check each one separately.

The even trim is itself part of the problem. With one press at each end, swapping the two buttons gives exactly the same range, so even a position check on that case cannot tell them apart. I need uneven trims. Two presses at the start should give 2000 to 6000, and two presses at the end should give 0 to 4000. All three cuts last 4000 ms, which makes them a good set: length alone cannot separate them, and the positions can.

To drive uneven trims, cutAndSave has to take the number of presses for each end instead of pressing each button once. I prefer that to a second, nearly identical helper, since saving and returning the result do not depend on how the cut was set. The two existing uses become one press at each end, which is what they do today.

Pressing the same button twice in quick succession raises the double-tap guard that the class already resets before each test. I don't know whether the trim buttons go through it, and the test should not depend on that. Forgetting the last tap before every press makes each one count as deliberate. I also let the main looper run after each press, so that anything the press posts is settled before the next one. The tests already do the same after tapping a song row.

The local flow needs about two dozen lines of setup before the cut: the song, the provider, the player's length, the free-space figures, the editor, the music screen, and the wait for the list. Three more tests need the same thing. Copying it would bury the one line that differs, so I move it into helpers, keeping its order and values. One prepares the song and the editor, and one opens the screen and taps the song. I keep them separate because the unsaved case has to read the music list between those two steps.

The online test keeps its own setup. It waits for a different page and a download, and forcing it into the local helpers would need switches that make both harder to follow. All it shares is the cut and the check on the cut.

That check goes into one assertion helper, which compares the start, the end and the measured length of the file. The length is derived from the range and keeps the present tolerance of 0.1 seconds. For the even local cut, 1000 and 5000 give 4.0, the figure asserted now. For the online track, 1000 and length - 1000 give (length - 2000) / 1000.0, again the present expression. The separate assertions on duration, on the difference and on the new path all stay.

The other gap is leaving without saving. Today both song tests reach the editor only through Save. The new case picks the song, moves the start in by a second, finishes the screen, and passes whatever result it holds to the editor. The music list should then equal what it was before the screen opened. Moving the cut first matters, because it means there is a pending choice to discard.

I compare with a copy of the list taken beforehand instead of asserting that it is empty. The repository's lists are static, and an earlier test in the same run may have left a song there. A copy is needed because comparing a live list with itself would always pass. I expect the editor to ignore a result that was not saved. If this case fails, the editor's result handling is the first place to look.

Returning the result therefore has to work without Save, so it becomes its own step: wait until the screen is finishing, then deliver its result code and intent. The current comment there explains the wait by saying that Save has set them, which would not be true of the unsaved case, so it needs rewording. The description at the top of the class also counts three cases and names the helpers, so it has to change too.

There is a limit to what this proves. The song is a single 440 tone, so the file's sound cannot show which seconds it holds. The recorded start and end show where the cut was meant to fall, and the file's length shows that a cut of that size was written. Checking the sound itself would need a song that changes along its length and a way to read it back, which I leave out.

No production code changes, and if the cut is correct today, all of these cases should pass as they stand. What they add is that a mistake in either trim button, or a choice applied without Save, shows up as a failure naming the side that is wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs the editor's music flow under Robolectric in three cases: a local song served by
- * DeviceMusic, an online track downloaded from the material server, and a "sound off" result that
- * mutes a video clip. The helpers openMusic and cutAndSave take the start request from the
- * editor's music tab into EditMusicActivity, then carry the finished result back through
+ * Runs the editor's music flow under Robolectric: a local song served by DeviceMusic, cut at both
+ * ends, at its start only and at its end only; the same song picked but not saved; an online track
+ * downloaded from the material server; and a "sound off" result that mutes a video clip. The
+ * helpers openMusic, pickLocalSong and cutAndSave take the start request from the editor's music
+ * tab into EditMusicActivity, and handBack carries the finished result back through
  * receiveResult. State lives in statics: the song file, the MediaDataRepository lists and the tap
  * guard. The Before hook resets the tap guard and the silence flag.
  */
@@ -73,32 +74,7 @@
     }
     @Test
     public void pickedLocalSongBecomesTheMusic() throws Exception {
-        song = TestVideos.tone("song.mp3", 6, 440);
-        Robolectric.buildContentProvider(DeviceMusic.class).create(MediaStore.AUTHORITY);
-        // The 6000 ms given to the shadow player agrees with the cursor row, so the library and
-        // the player report the same length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // StatFs on the data directory then reports 100000 blocks available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        EditorActivity editor = ProjectClips.openEditor(2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Intent open = openMusic(editor);
-        EditMusicActivity music = Robolectric.buildActivity(EditMusicActivity.class, open).setup().get();
-        RecyclerView[] shown = new RecyclerView[1];
-        // Waits for the library page to have a view and a non-empty list, carrying the
-        // RecyclerView out through the array.
-        TestVideos.idleUntil(() -> {
-            View page = music.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LibraryMusicFragment).findFirst().get().getView();
-            shown[0] = page == null ? null : page.findViewById(R.id.recyclerview);
-            return shown[0] != null && shown[0].getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = shown[0];
-        // Layout creates the view holder that position 0 is looked up from.
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000);
-        // Position 0 is the library's only song; idle runs the work the click posts before the cut
-        // buttons are pressed.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); shadowOf(Looper.getMainLooper()).idle();
-        cutAndSave(music, editor, open); // the cut is 1 s to 5 s
+        cutLocalSong(1, 1); // the cut is 1 s to 5 s
         List<AudioMediaItem> audio = MediaDataRepository.getAudioList();
         assertEquals("the song is the slideshow's music", 1, audio.size());
         assertEquals("Song", audio.get(0).getTitle());
@@ -108,7 +84,41 @@
         // A different path shows the cut was written to its own file instead of reusing the
         // source.
         assertTrue("the cut is a new file", !new File(audio.get(0).getPath()).equals(song));
-        assertEquals("the cut file lasts the cut's 4 s", 4.0, TestVideos.seconds(audio.get(0).getPath()), 0.1);
+        assertCut(audio.get(0), 1000, 5000);
+    }
+
+    /** Two seconds off the start only: as long as the even cut, but it runs to the song's end. */
+    @Test
+    public void cutAtTheStartKeepsTheSongsEnd() throws Exception {
+        cutLocalSong(2, 0);
+        List<AudioMediaItem> audio = MediaDataRepository.getAudioList();
+        assertEquals("the song is the slideshow's music", 1, audio.size());
+        assertEquals(4000, audio.get(0).getDuration());
+        assertCut(audio.get(0), 2000, 6000);
+    }
+
+    /** Two seconds off the end only: the same length again, from the song's first moment. */
+    @Test
+    public void cutAtTheEndKeepsTheSongsStart() throws Exception {
+        cutLocalSong(0, 2);
+        List<AudioMediaItem> audio = MediaDataRepository.getAudioList();
+        assertEquals("the song is the slideshow's music", 1, audio.size());
+        assertEquals(4000, audio.get(0).getDuration());
+        assertCut(audio.get(0), 0, 4000);
+    }
+
+    /** The music screen closed after a pick and a cut, without Save: the music is what it was before. */
+    @Test
+    public void closingWithoutSaveLeavesTheMusicAlone() throws Exception {
+        EditorActivity editor = editorWithLocalSong();
+        Intent open = openMusic(editor);
+        // A copy: the repository's list is static and may hold an earlier test's song.
+        List<AudioMediaItem> before = new ArrayList<>(MediaDataRepository.getAudioList());
+        EditMusicActivity music = pickLocalSong(open);
+        press(music, R.id.btn_start_time_add, 1);
+        music.finish();
+        handBack(music, editor, open);
+        assertEquals("the slideshow's music is unchanged", before, MediaDataRepository.getAudioList());
     }
 
     /** The Online tab's love page: a tapped track downloads from the stand-in into the music folder; tapped again, it is cut and becomes the music. */
@@ -148,7 +158,7 @@
         assertTrue("the track is in the music folder", Arrays.equals(java.nio.file.Files.readAllBytes(served.toPath()), java.nio.file.Files.readAllBytes(new File(track.getLocalPath()).toPath())));
         // A second tap on the same row, now downloaded, selects the track for cutting.
         list[0].findViewHolderForAdapterPosition(0).itemView.performClick(); shadowOf(Looper.getMainLooper()).idle();
-        cutAndSave(music, editor, open);
+        cutAndSave(music, editor, open, 1, 1);
         List<AudioMediaItem> audio = MediaDataRepository.getAudioList();
         assertEquals("the track is the slideshow's music", 1, audio.size());
         assertEquals("My Love", audio.get(0).getTitle());
@@ -158,7 +168,7 @@
         // range.
         assertEquals("cut from 1 s to 1 s before its end", length - 2000, audio.get(0).getCutEnd() - audio.get(0).getCutStart());
         assertTrue("the cut is a new file", !audio.get(0).getPath().equals(track.getLocalPath()));
-        assertEquals("the cut file lasts the cut range", (length - 2000) / 1000.0, TestVideos.seconds(audio.get(0).getPath()), 0.1);
+        assertCut(audio.get(0), 1000, length - 1000);
     }
 
     /** The music screen returns "sound off": the editor sets the videos' own sound to 0, the volume the export mixes them at. */
@@ -194,14 +204,75 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
-    /** The cut moved in a second from each end, Save, and the result handed back to the editor. */
-    private static void cutAndSave(EditMusicActivity music, EditorActivity editor, Intent open) throws InterruptedException {
-        // One press each of start-add and end-add trims 2 s in total, a second at each end.
-        music.findViewById(R.id.btn_start_time_add).performClick();
-        music.findViewById(R.id.btn_end_time_add).performClick();
+    /** The six-second song put in the device's library, then the editor opened. */
+    private static EditorActivity editorWithLocalSong() throws Exception {
+        song = TestVideos.tone("song.mp3", 6, 440);
+        Robolectric.buildContentProvider(DeviceMusic.class).create(MediaStore.AUTHORITY);
+        // The 6000 ms given to the shadow player agrees with the cursor row, so the library and
+        // the player report the same length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // StatFs on the data directory then reports 100000 blocks available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        EditorActivity editor = ProjectClips.openEditor(2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return editor;
+    }
+
+    /** The music screen opened by the start request, its library's song tapped and ready to cut. */
+    private static EditMusicActivity pickLocalSong(Intent open) throws Exception {
+        EditMusicActivity music = Robolectric.buildActivity(EditMusicActivity.class, open).setup().get();
+        RecyclerView[] shown = new RecyclerView[1];
+        // Waits for the library page to have a view and a non-empty list, carrying the
+        // RecyclerView out through the array.
+        TestVideos.idleUntil(() -> {
+            View page = music.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LibraryMusicFragment).findFirst().get().getView();
+            shown[0] = page == null ? null : page.findViewById(R.id.recyclerview);
+            return shown[0] != null && shown[0].getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = shown[0];
+        // Layout creates the view holder that position 0 is looked up from.
+        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000);
+        // Position 0 is the library's only song; idle runs the work the click posts before the cut
+        // buttons are pressed.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); shadowOf(Looper.getMainLooper()).idle();
+        return music;
+    }
+
+    /** The local song picked, cut by the given seconds at each end, saved and handed back. */
+    private static void cutLocalSong(int startSeconds, int endSeconds) throws Exception {
+        EditorActivity editor = editorWithLocalSong();
+        Intent open = openMusic(editor);
+        cutAndSave(pickLocalSong(open), editor, open, startSeconds, endSeconds);
+    }
+
+    /** The cut moved in by the given seconds at each end, Save, and the result handed back to the editor. */
+    private static void cutAndSave(EditMusicActivity music, EditorActivity editor, Intent open, int startSeconds, int endSeconds) throws Exception {
+        // Each press of start-add or end-add trims one second at its end.
+        press(music, R.id.btn_start_time_add, startSeconds);
+        press(music, R.id.btn_end_time_add, endSeconds);
         music.findViewById(R.id.save).performClick();
-        // The result code and intent are read only once the screen is finishing, after Save has
-        // set them.
+        handBack(music, editor, open);
+    }
+
+    /** Presses a button the given number of times, each one counted as a separate tap. */
+    private static void press(EditMusicActivity music, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestVideos.forgetTaps();
+            music.findViewById(button).performClick(); shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The cut lies at the given milliseconds of the song, and its file lasts that range. */
+    private static void assertCut(AudioMediaItem item, long start, long end) throws Exception {
+        assertEquals("the cut's start", start, item.getCutStart());
+        assertEquals("the cut's end", end, item.getCutEnd());
+        assertEquals("the cut file lasts the cut range", (end - start) / 1000.0, TestVideos.seconds(item.getPath()), 0.1);
+    }
+
+    /** The closing music screen's result, saved or not, delivered to the editor. */
+    private static void handBack(EditMusicActivity music, EditorActivity editor, Intent open) throws InterruptedException {
+        // The result code and intent are read only once the screen is finishing, when they are
+        // final.
         TestVideos.waitFor(music::isFinishing);
         shadowOf(editor).receiveResult(open, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
     }
